Request rows in the search history list are only correct at the moment they are bound. The "N minutes ago" text never advances while the list stays open. The accept and decline buttons stay visible after the 30-minute answer window has passed, and pressing them late still accepts or declines the request and shares the location. The buttons also rebind whichever position the row had when it was bound, not where it is now.

Request rows should keep their elapsed time and answer window current while the list is on screen, without flickering the rows. A press after the window has closed should not accept or decline the request.

Today the request branch of onBindViewHolder does all of its timing work once. It parses the item's timestamp with Long.parseLong and subtracts it from System.currentTimeMillis(). It truncates the difference into seconds, minutes, hours and days. It shows actionButtons only when getSource() is 2 and the days and hours are both 0 and the minutes are under 30. It then picks the largest non-zero unit for timeText. Nothing ever runs that code again unless something else rebinds the row. Nothing in the adapter does that except the button handlers themselves.

The consequence is concrete. Suppose a request with source 2 is bound 29 minutes 50 seconds after its timestamp. The diff is 1,790,000 ms, which gives 1790 seconds, 29 minutes and 0 hours, so the buttons appear and the row reads "29 minutes ago". If the user leaves the screen open for five more minutes, the row still says "29 minutes ago" and the buttons are still there. Pressing accept then sets source 1, calls LocationTracker.requestLocation and saves the item, even though the window the code itself enforces has long closed.

The click handlers have a second weakness. They close over the position parameter of the bind. If the list changes under them, notifyItemChanged(position) can rebind the wrong row. The holder's current adapter position is the right thing to use at press time.

I want two things. Request rows should refresh on a timer while the adapter is attached to a RecyclerView. The accept and decline handlers should check the window again when pressed. A timer alone is not enough. With a refresh every 30 seconds, a row can cross the 30-minute line just after a tick and still show its buttons for up to 30 seconds. The check at press time is what actually keeps the rule.

For the timer I use a Handler on the main looper and a Runnable that reposts itself. It starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView. RecyclerView calls those exactly when the adapter is set on it or replaced. That is the lifetime that matters here, and it avoids having the activity start and stop anything. The first tick is posted one interval after attaching, because the first bind already shows current values. On each tick, every item with status 0 gets notifyItemChanged. Searched rows have no time-dependent content, so they are skipped. Calls for off-screen positions are cheap, because RecyclerView just marks those rows for rebinding when they are next shown.

A plain notifyItemChanged(i) would run the whole bind again. That means calling Glide again, rebuilding letter tiles through setLetterTile and resetting the message. The default item animator would also cross-fade every request row every tick. So the timer passes a private payload object, and I override the three-argument onBindViewHolder. When the payload list contains that object and the holder is a RequestViewHolder for a status-0 item, only the timing part is rebound. Any other case falls through to super, which calls the existing two-argument bind. A payload bind is also one DefaultItemAnimator can reuse the holder for, so there is no flash. If a full change and a timing change are merged, RecyclerView hands over an empty payload list, and the full bind runs as before.

To share the timing logic between the full bind and the payload bind, I move it into a private method that takes the holder and the item. It sets button visibility, sets the "You didn't respond…" text for a pending item past the window, and sets timeText. The full bind still sets the template message first and then calls this method. So the order of what ends up on screen is unchanged: the template, then the expired override, then the time. In the payload path the template is already on screen from the last full bind. Only the expired override can change, and that is exactly what should happen when the window closes.

I keep the window test byte-for-byte equivalent to today's condition rather than simplifying it to diff < 1,800,000. The current rule truncates through seconds, minutes, hours and days. For positive diffs it is the same as the simpler form. For future timestamps it differs: seconds, minutes and hours truncate toward zero, so a timestamp up to an hour in the future still gives 0 hours and shows the buttons, while one further ahead does not. Changing that is not part of this work. So a static helper takes the diff and applies the same truncations and the same three comparisons. A second helper adds the source-2 test and reads the clock, for use at press time. The timing method computes the diff once and uses it for both the window and the text, so the two cannot disagree at a boundary within one bind.

In the handlers, I read requestHolder.getAdapterPosition() at press time and return if it is NO_POSITION, which happens while the row is being removed. If the item is no longer awaiting a response, the handler only requests a timing refresh of that row and returns. That hides the buttons and shows the expired text without touching the item, the database or the network. Otherwise it does exactly what it does today: set the source and message, call LocationTracker or declineRequest, call database.updateItem, and notifyItemChanged on the current position.

The same check also covers a quick double press. After the first press sets source 1 or 3, a second press before the rebind lands sees a source other than 2 and only refreshes the row, instead of sending the location request or the decline notice twice. requestItem is still the object captured at bind time. That is fine, because it is the same object held in items, and the position lookup is what needed fixing.

The comments need mending as well. The accept comment says the item and position are the ones captured at bind time, which stops being true for the position. The truncation example comment moves with the code into the new method.

Some things stay the same. The message texts, the source codes, the "a moment ago" default and the singular and plural rules are unchanged. NotificationSender still receives the same three arguments. The public constructor used by SearchHistoryActivity, new LocationRequestAdapter(this, historyItems), is unchanged, as are its in-place reversal of the list and the holder classes.

The timer adds work only while the adapter is attached. Removing its callbacks on detach means an adapter taken off its RecyclerView does not keep itself alive through the main looper's queue. The "N seconds ago" text now moves in 30-second steps during the first minute. That is still far better than never moving.

A test should pin down several things with a fixed clock. A source-2 item at 29 minutes 59 seconds shows the buttons. At exactly 30 minutes it hides them and shows the expired text. A timing payload rebind changes timeText and visibility without touching the message of an accepted item. A press on accept after the window changes neither the item nor the database. After attach, a refresh is posted, and after detach it no longer is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,23 @@
      * Fetched once in the constructor and used by both button handlers to save changed items.
      */
     private AppDatabase database;
+    /**
+     * Payload passed to notifyItemChanged when only the elapsed time and the answer window of a
+     * request row need refreshing, so the row is not fully rebound or cross-faded.
+     */
+    private static final Object PAYLOAD_TIMING = new Object();
+    /**
+     * How often request rows are refreshed while the adapter is attached to a RecyclerView.
+     */
+    private static final long TIMING_REFRESH_MS = 30 * 1000;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestTimings();
+            timingHandler.postDelayed(this, TIMING_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -72,6 +91,45 @@
         this.items = list;
         this.context = context;
         this.database = AppDatabase.getInstance(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first refresh comes one interval later, because the initial bind already shows
+        // current values.
+        timingHandler.removeCallbacks(timingRefresh);
+        timingHandler.postDelayed(timingRefresh, TIMING_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresh so a detached adapter does not keep posting to the main thread.
+        timingHandler.removeCallbacks(timingRefresh);
+    }
+
+    /**
+     * Asks for a timing-only rebind of every request row. Searched rows have nothing that
+     * depends on the clock and are left alone.
+     */
+    private void refreshRequestTimings() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 0) {
+                notifyItemChanged(i, PAYLOAD_TIMING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A timing-only payload updates the elapsed time, buttons and expiry text in place. Any
+        // other bind, including a merged full change, falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_TIMING) && holder instanceof RequestViewHolder && items.get(position).getStatus() == 0) {
+            bindRequestTiming((RequestViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -184,54 +242,29 @@
             // template or name throws here, and nothing catches it.
             String requestMessageText = items.get(position).getMessage().replace("{}", items.get(position).getName());
             requestHolder.messageText.setText(requestMessageText);
-            ////getting time stamp.......
-            long postStamp = Long.parseLong(items.get(position).getTimestamp());
-            long currentStamp = System.currentTimeMillis();
-            long diff = currentStamp - postStamp;
-            // Each step uses integer division and truncates. A diff of 5,400,000 ms gives 5400 s,
-            // then 90 min, then 1 h, then 0 days. A timestamp in the future makes every unit zero
-            // or negative.
-            long timeInSeconds = (diff) / 1000;
-            long timeInMinutes = timeInSeconds / 60;
-            long timeInHours = timeInMinutes / 60;
-            long timeInDays = timeInHours / 24;
             final SettingsData requestItem = items.get(position);
-            // Pending requests can only be answered within 30 minutes
-            if (requestItem.getSource() == 2 && timeInDays == 0 && timeInHours == 0 && timeInMinutes < 30) {
-                requestHolder.actionButtons.setVisibility(View.VISIBLE);
-            } else {
-                requestHolder.actionButtons.setVisibility(View.GONE);
-                // A pending request past the window replaces the template text set above. Accepted
-                // and declined items keep their template message.
-                if (requestItem.getSource() == 2) {
-                    requestHolder.messageText.setText("You didn't respond to the request of " + requestItem.getName() + "'s to get your location.");
-                }
-            }
-            // This is kept when every unit is zero or negative, meaning under one second or a
-            // future timestamp.
-            String time = "a moment ago";
-            // The largest non-zero unit wins, and the singular word is used only for exactly 1.
-            // For example, 90 minutes gives "1 hour ago" and 2 days gives "2 days ago".
-            if (timeInDays > 0) {
-                String endString = timeInDays > 1 ? "days ago" : "day ago";
-                time = timeInDays + " " + endString;
-            } else if (timeInHours > 0) {
-                String endString = timeInHours > 1 ? "hours ago" : "hour ago";
-                time = timeInHours + " " + endString;
-            } else if (timeInMinutes > 0) {
-                String endString = timeInMinutes > 1 ? "minutes ago" : "minute ago";
-                time = timeInMinutes + " " + endString;
-            } else if (timeInSeconds > 0) {
-                String endString = timeInSeconds > 1 ? "seconds ago" : "second ago";
-                time = timeInSeconds + " " + endString;
-            }
+            // Elapsed time, button visibility and the expired text are set together here, and
+            // again on every timing refresh while the list is attached.
+            bindRequestTiming(requestHolder, requestItem);
             // Accept sets source 1 (2 is pending, 3 is declined). It asks LocationTracker for the
             // location using the device id as the target, and stores the accepted message
-            // before persisting. The item and position are the ones captured at bind time.
+            // before persisting. The item is the one captured at bind time. The row to rebind is
+            // looked up when the button is pressed, and a press after the window has closed only
+            // refreshes the row.
             requestHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println(">>>> button pressed.......ACCEPT");
+                    int currentPosition = requestHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isAwaitingResponse(requestItem)) {
+                        // The window closed, or the request was already answered, since the last
+                        // refresh. Show the current state instead of accepting.
+                        notifyItemChanged(currentPosition, PAYLOAD_TIMING);
+                        return;
+                    }
                     // Setting source 1 also makes the rebind hide the buttons, because they are
                     // shown only for source 2.
                     requestItem.setSource(1);
@@ -242,13 +275,22 @@
                     database.updateItem(requestItem);
                     // On rebind, "{}" in the new message is replaced by the name, so an item named
                     // Ann reads "You accepted Ann request to track your location."
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
             requestHolder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = requestHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isAwaitingResponse(requestItem)) {
+                        // As with accept, a late press only shows the current state.
+                        notifyItemChanged(currentPosition, PAYLOAD_TIMING);
+                        return;
+                    }
                     // Decline sets source 3, sends the decline notice, then persists the item.
                     requestItem.setSource(3);
                     requestItem.setMessage("You declined {} request to track your location.");
@@ -256,12 +298,74 @@
                     database.updateItem(requestItem);
                     // As with accept, the rebind sees a source other than 2, so the buttons are
                     // hidden and the declined message is shown.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
-            requestHolder.timeText.setText(time);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the elapsed time text and shows the accept and decline buttons only while the request
+     * is pending and inside its 30-minute window. A pending request past the window gets the
+     * "didn't respond" text in place of its template message.
+     */
+    private void bindRequestTiming(RequestViewHolder requestHolder, SettingsData requestItem) {
+        long postStamp = Long.parseLong(requestItem.getTimestamp());
+        long currentStamp = System.currentTimeMillis();
+        long diff = currentStamp - postStamp;
+        // Each step uses integer division and truncates. A diff of 5,400,000 ms gives 5400 s,
+        // then 90 min, then 1 h, then 0 days. A timestamp in the future makes every unit zero
+        // or negative.
+        long timeInSeconds = (diff) / 1000;
+        long timeInMinutes = timeInSeconds / 60;
+        long timeInHours = timeInMinutes / 60;
+        long timeInDays = timeInHours / 24;
+        if (requestItem.getSource() == 2 && isWithinResponseWindow(diff)) {
+            requestHolder.actionButtons.setVisibility(View.VISIBLE);
+        } else {
+            requestHolder.actionButtons.setVisibility(View.GONE);
+            // A pending request past the window replaces the template text. Accepted and
+            // declined items keep their template message.
+            if (requestItem.getSource() == 2) {
+                requestHolder.messageText.setText("You didn't respond to the request of " + requestItem.getName() + "'s to get your location.");
+            }
+        }
+        // This is kept when every unit is zero or negative, meaning under one second or a
+        // future timestamp.
+        String time = "a moment ago";
+        // The largest non-zero unit wins, and the singular word is used only for exactly 1.
+        // For example, 90 minutes gives "1 hour ago" and 2 days gives "2 days ago".
+        if (timeInDays > 0) {
+            String endString = timeInDays > 1 ? "days ago" : "day ago";
+            time = timeInDays + " " + endString;
+        } else if (timeInHours > 0) {
+            String endString = timeInHours > 1 ? "hours ago" : "hour ago";
+            time = timeInHours + " " + endString;
+        } else if (timeInMinutes > 0) {
+            String endString = timeInMinutes > 1 ? "minutes ago" : "minute ago";
+            time = timeInMinutes + " " + endString;
+        } else if (timeInSeconds > 0) {
+            String endString = timeInSeconds > 1 ? "seconds ago" : "second ago";
+            time = timeInSeconds + " " + endString;
+        }
+        requestHolder.timeText.setText(time);
+    }
+
+    // Pending requests can only be answered within 30 minutes. The units truncate the same way
+    // as the elapsed time text, so a timestamp less than an hour in the future also counts.
+    private static boolean isWithinResponseWindow(long diff) {
+        long timeInMinutes = (diff / 1000) / 60;
+        long timeInHours = timeInMinutes / 60;
+        long timeInDays = timeInHours / 24;
+        return timeInDays == 0 && timeInHours == 0 && timeInMinutes < 30;
+    }
+
+    // Checked again when a button is pressed, because the row may show stale buttons until the
+    // next timing refresh.
+    private boolean isAwaitingResponse(SettingsData requestItem) {
+        long diff = System.currentTimeMillis() - Long.parseLong(requestItem.getTimestamp());
+        return requestItem.getSource() == 2 && isWithinResponseWindow(diff);
     }
 
     /**
